The sign's outline is written out by hand four times, once for each facing: fifteen boxes per direction, about sixty lines of coordinates in all. Only the NORTH set is really a design. The EAST, SOUTH and WEST sets are quarter-turns of it that someone worked out by hand, and WEST even lists its boxes in a different order.

Any tweak to the sign's shape has to be repeated correctly in four places, and nothing catches a slip. I want the outline described once, with the other facings derived from it. The shape returned for each facing should stay the same as it is now.

Right now the outline method switches on the FACING value of the state. NORTH, EAST and WEST each have a named case, and the default case serves SOUTH. Every branch passes fifteen literal boxes to Shapes.m_83124_. The inline comments already say what the data amounts to: EAST "uses the NORTH boxes turned a quarter clockwise", WEST "keeps the EAST z ranges but moves the slab to x 12 to 16", and SOUTH puts the slab at z 0 to 4. So the file itself admits there is one shape here and three hand-computed copies of it.

I check that claim before relying on it, because the rewrite depends on the copies really being rotations. I turn about the block centre at (8, 8) in x and z and leave y alone. A NORTH point at (x, z) should go to (16 - z, x) for EAST, to (16 - x, 16 - z) for SOUTH and to (z, 16 - x) for WEST.

Take the NORTH side post (-15, 0, 12, -13, 21, 16). For EAST the x range becomes 16 - 16 to 16 - 12, which is 0 to 4, and the z range is the old x range, -15 to -13. That gives (0, 0, -15, 4, 21, -13), exactly the literal in the EAST case. For SOUTH it gives (29, 0, 0, 31, 21, 4), which is also present.

A second box, the top piece (-4, 28, 12, 8, 30, 16), turns to (12, 28, 8, 16, 30, 20) for WEST, matching the WEST literal. The decimal edges behave the same way: -11.7 maps to 27.7 and back. So every hand-written table is a pure rotation of the NORTH table, and nothing in them is specific to one facing.

That makes the duplication the real weakness. It is not harmful yet, but it is fragile. Changing the height of the stepped top means editing one coordinate in four places. Nothing in the code would notice if one of the three copies were missed or turned the wrong way.

The WEST case listing the post groups in the opposite order does not change the result, because the boxes are unioned. It does show that the copies are already drifting apart in form.

My plan is to keep one table of NORTH boxes as rows of six doubles: x1, y1, z1, x2, y2, z2 in sixteenths of a block. I will group the rows with the same comments the NORTH case has today: base strip, board body and stepped top, then each side post with its trim. A small static helper turns one row to a given facing and hands the result to m_49796_, which the file already calls with doubles. A second helper walks the table, turns every row, and unions them through Shapes.m_83124_. It passes the first box and then the rest as an array, because that is the varargs form the file already uses. The outline method then just asks for the shape of the state's FACING.

Inside the turning helper each axis pair has to keep its low edge first. For EAST the new x runs from 16 - z2 to 16 - z1, and the new z runs from x1 to x2. For WEST the new x is z1 to z2, and the new z is 16 - x2 to 16 - x1. For SOUTH both x and z are mirrored with their ends swapped.

I write the three turns as direct formulas rather than applying a single quarter turn one, two or three times. Repeating the step would stack subtractions on the decimal edges for no benefit. A direct formula also reads like the comment above it. The same formulas apply to every row of a given facing, so each derived shape is internally consistent. Where two boxes meet at a decimal edge, both edges come out of the same subtraction.

The switch in the helper mirrors the existing one. NORTH, EAST and WEST are named, and everything else falls to the SOUTH formula. The current code treats any unexpected facing as SOUTH, and that behaviour stays as it is. FACING only ever holds the four horizontal values, so in practice only those four branches run.

Another option the code suggests is to keep the switch and replace each literal list with a call to the helper. That would leave four near-identical branches without any purpose. The code could also lean on the Rotation object already used in the rotate override. But that only maps directions; it does not transform boxes, so it does not help here.

I also considered building the four shapes once into a static map. This change is about having a single source of truth for the outline, not about how often it is computed. So I keep the outline method building the shape on each call, just as it does now. Each call still creates fifteen boxes and one union, the same work as today.

The FACING javadoc needs updating. It says the shape switch needs "just three named cases plus a default for SOUTH", and that stops being true of the outline method. It will now say that the outline table is written once for NORTH and turned to the other three facings, and that any other value would get the SOUTH outline. The getShape javadoc about sixteenths of a block and the -15 to 31 span is still accurate, since the coordinates do not change. The constructor's remark that a default-state sign uses the NORTH shape also stays correct, because NORTH rows pass through the helper unchanged. The rotate and mirror overrides only touch FACING, so they are unaffected. The mirror test through m_6943_ and the tests that set FACING still behave exactly as before.

Callers see no difference. The collision shape stays empty, the light and propagation overrides are untouched, and each facing produces the same union of boxes as the literals it replaces.

A test should pin this down directly. For each of the four facings, it should compare the derived outline against the old literal shapes with Shapes.m_83157_ or by checking bounds. At minimum, it should check that the EAST and WEST bounds run along z from -15 to 31 sixteenths, and that SOUTH sits between z 0 and 4 sixteenths. The same test would catch a swapped edge pair in the turning helper right away, because such a box would come out inverted or land on the wrong side of the block.

@@ -21,10 +21,26 @@
 // Makes the block and controls the looks of the block while also keeping in mind of the properties such as the face it is facing.
 public class JellysSignBlock extends Block {
 	/**
-	 * Only the four horizontal directions are valid, so the shape switch below needs just three
-	 * named cases plus a default for SOUTH.
+	 * Only the four horizontal directions are valid, so the outline table below is written once for
+	 * NORTH and turned to EAST, SOUTH and WEST; any other value would get the SOUTH outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a sign facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. The board is a thin slab at z 12 to 16, against the south edge of the block
+	 * space. Every other facing is turned from these rows, so this is the only table to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The base strip, the board body and the stepped top.
+			{-13, 0, 12, 29, 2, 16}, {-14, 1, 13, 30, 12, 15}, {-13, 12, 13, 29, 20, 15},
+			{-11.7, 20, 13, 27.7, 24, 15}, {-5, 24, 13, 21, 28, 15},
+			// The west side post with its curved trim.
+			{-15, 0, 12, -13, 21, 16}, {-13, 17, 12, -11.7, 24, 16}, {-11.7, 22, 12, -5, 25, 16},
+			{-6, 25, 12, -4, 29, 16}, {-4, 28, 12, 8, 30, 16},
+			// The east side post with its curved trim.
+			{29, 0, 12, 31, 21, 16}, {27.7, 17, 12, 29, 24, 16}, {21, 22, 12, 27.7, 25, 16},
+			{20, 25, 12, 22, 29, 16}, {8, 28, 12, 20, 30, 16}};
 
 	public JellysSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
@@ -66,64 +82,41 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// The hitbox is every NORTH box turned to this facing and stacked into one weird shape.
+		return shapeFor(state.m_61143_(FACING));
+	}
 
-		// This is where I make the hitbox for the block by stacking a bunch of different
-		// shapes on to
-		// one another and ends up making one weird shape.
-		switch (state.m_61143_(FACING)) {
-			// For NORTH the board is a thin slab at z 12 to 16, against the south edge of the
-			// block space.
+	/**
+	 * Unions every row of the NORTH table after turning it to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the centre of the block space. A point at (x, z) lands at
+	 * (16 - z, x) for EAST, (z, 16 - x) for WEST and (16 - x, 16 - z) for SOUTH, and each pair of
+	 * edges is swapped where needed so the low corner stays first. SOUTH arrives at the default,
+	 * and a new facing value would also land there.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH :
-				// The first box is the base strip, and the rest are the board body, the stepped
-				// top and the two side posts with their curved trim.
-				shape = Shapes.m_83124_(m_49796_(-13, 0, 12, 29, 2, 16),
-								m_49796_(-14, 1, 13, 30, 12, 15), m_49796_(-13, 12, 13, 29, 20, 15),
-								m_49796_(-11.7, 20, 13, 27.7, 24, 15), m_49796_(-5, 24, 13, 21, 28, 15),
-								m_49796_(-15, 0, 12, -13, 21, 16), m_49796_(-13, 17, 12, -11.7, 24, 16),
-								m_49796_(-11.7, 22, 12, -5, 25, 16), m_49796_(-6, 25, 12, -4, 29, 16),
-								m_49796_(-4, 28, 12, 8, 30, 16), m_49796_(29, 0, 12, 31, 21, 16),
-								m_49796_(27.7, 17, 12, 29, 24, 16), m_49796_(21, 22, 12, 27.7, 25, 16),
-								m_49796_(20, 25, 12, 22, 29, 16), m_49796_(8, 28, 12, 20, 30, 16));
-				break;
-			// EAST uses the NORTH boxes turned a quarter clockwise, giving a slab at x 0 to 4
-			// that runs along z.
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST gives a slab at x 0 to 4 that runs along z.
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 0, -13, 4, 2, 29),
-								m_49796_(1, 1, -14, 3, 12, 30), m_49796_(1, 12, -13, 3, 20, 29),
-								m_49796_(1, 20, -11.7, 3, 24, 27.7), m_49796_(1, 24, -5, 3, 28, 21),
-								m_49796_(0, 0, -15, 4, 21, -13), m_49796_(0, 17, -13, 4, 24, -11.7),
-								m_49796_(0, 22, -11.7, 4, 25, -5), m_49796_(0, 25, -6, 4, 29, -4),
-								m_49796_(0, 28, -4, 4, 30, 8), m_49796_(0, 0, 29, 4, 21, 31),
-								m_49796_(0, 17, 27.7, 4, 24, 29), m_49796_(0, 22, 21, 4, 25, 27.7),
-								m_49796_(0, 25, 20, 4, 29, 22), m_49796_(0, 28, 8, 4, 30, 20));
-				break;
-			// WEST keeps the EAST z ranges but moves the slab to x 12 to 16, and it lists
-			// the two post groups in the other order.
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST gives a slab at x 12 to 16 that runs along z.
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(12, 0, -13, 16, 2, 29),
-								m_49796_(13, 1, -14, 15, 12, 30), m_49796_(13, 12, -13, 15, 20, 29),
-								m_49796_(13, 20, -11.7, 15, 24, 27.7), m_49796_(13, 24, -5, 15, 28, 21),
-								m_49796_(12, 0, 29, 16, 21, 31), m_49796_(12, 17, 27.7, 16, 24, 29),
-								m_49796_(12, 22, 21, 16, 25, 27.7), m_49796_(12, 25, 20, 16, 29, 22),
-								m_49796_(12, 28, 8, 16, 30, 20), m_49796_(12, 0, -15, 16, 21, -13),
-								m_49796_(12, 17, -13, 16, 24, -11.7), m_49796_(12, 22, -11.7, 16, 25, -5),
-								m_49796_(12, 25, -6, 16, 29, -4), m_49796_(12, 28, -4, 16, 30, 8));
-				break;
-			// SOUTH arrives here, with the slab at z 0 to 4; a new facing value would also land
-			// here.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// SOUTH gives a slab at z 0 to 4.
 			default :
-				shape = Shapes.m_83124_(m_49796_(-13, 0, 0, 29, 2, 4),
-								m_49796_(-14, 1, 1, 30, 12, 3), m_49796_(-13, 12, 1, 29, 20, 3),
-								m_49796_(-11.7, 20, 1, 27.7, 24, 3), m_49796_(-5, 24, 1, 21, 28, 3),
-								m_49796_(29, 0, 0, 31, 21, 4), m_49796_(27.7, 17, 0, 29, 24, 4),
-								m_49796_(21, 22, 0, 27.7, 25, 4), m_49796_(20, 25, 0, 22, 29, 4),
-								m_49796_(8, 28, 0, 20, 30, 4), m_49796_(-15, 0, 0, -13, 21, 4),
-								m_49796_(-13, 17, 0, -11.7, 24, 4), m_49796_(-11.7, 22, 0, -5, 25, 4),
-								m_49796_(-6, 25, 0, -4, 29, 4), m_49796_(-4, 28, 0, 8, 30, 4));
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	/**
